The consent dialog's wait for the queued EU check breaks in two ways. On a rotation shortly after the first launch, the new instance restores the saved work id. Because the check time was just stamped, it skips that work and shows the dialog at once from a result that is not stored yet. Also, every resume adds another work-state observer, and none is ever removed. Observers pile up across pause and resume, and each one fires again when the work finishes. A recreated activity should keep waiting for the check already queued, and only one watcher should be active at a time.

The class decides when the consent dialog appears. In start, when the terms are unaccepted and `diff` exceeds `DateUtils.DAY_IN_MILLIS`, it stamps `last_eu_check` with the current time. It then enqueues the worker unless a `workUuid` came back from the bundle, and adds an anonymous lifecycle observer to the activity. When the check is recent, start goes to the else branch and calls showDialog straight away. The header comment promises that a recreated activity follows the work already queued instead of enqueuing another, and saveState writes the id into the bundle for exactly that purpose.

That promise fails in the most common recreation case. The first start stamps `last_eu_check` with `currentTime` before the work has run. A rotation a few seconds later restores the id, but it also reads a `lastCheck` that is only seconds old. `diff > DateUtils.DAY_IN_MILLIS` is then false, and the code falls into the else branch. The restored `workUuid` is ignored and the dialog is shown at once from the stored result. The check has probably not finished at that point, so that result is most likely still the default and not what the worker will write. The dialog can therefore flash up for a user the worker is about to classify otherwise.

Take concrete values. First launch at time T: `lastCheck` is 0, `diff` is T, which is far above one day. The time is stamped as T and work U is queued. Rotation 5000 ms later: the bundle holds U, `lastCheck` is T, and `diff` is 5000, not above 86400000. Today that path calls showDialog directly. With the new lines, the branch that tests `workUuid != null` catches it and waits for U like the first instance did. The case where the check is due and an id was restored keeps its current behaviour: the time is re-stamped, no new work is queued, and the restored id is followed. The case with no id and a recent check still shows the dialog immediately.

The second weakness is in the resume handler itself. Each ON_RESUME fetches a fresh LiveData from `getWorkInfoByIdLiveData` and, while the work is unfinished, calls `observe(activity, ...)` with a new anonymous Observer. The ON_PAUSE method is empty, so nothing is ever detached. Because those observers are bound to the activity, they stay registered until it is destroyed. They deactivate on stop and reactivate on the next start, delivering only values they have not yet seen.

Suppose the user switches away and back three times while the worker runs. That leaves three observers on three LiveData instances, and all three call showDialog when U finishes. The tag lookup in showDialog keeps the screen to a single dialog, but the duplicates stay registered for the life of the activity. None of them is needed.

I move the waiting logic out of start into three private methods. followWork registers the lifecycle observer, which now does real work in both callbacks: resume starts watching and pause stops. watchWork fetches the LiveData and returns early with showDialog if the current value is already finished. Otherwise it records the LiveData and a new observer in two fields before calling observe. stopWatchingWork removes the recorded observer and clears both fields. When a finished state arrives, the observer calls stopWatchingWork first and then showDialog. Since it is detached right away, the observer fires at most once for that LiveData.

Keeping the one lifecycle observer across resumes matters for behaviour that callers and users see. The header says the dialog is shown on each resume once the work has finished, so after a dismissal it comes back on the next resume. I considered removing the lifecycle observer and clearing `workUuid` once the work finished. That would stop the dialog reappearing and would also stop saveState from carrying the id, both beyond what this task asks. So the id stays, saveState stays as it is, and each resume still ends in showDialog once the work is done.

Another option is to keep the handler inline and simply store the observer so pause can remove it. That is what I do, but pulling it into named methods means the restored-id branch and the due-check branch can share it. Duplicating the whole anonymous block in two branches of start would be worse. Switching to `observeForever` was also possible, but `observe(activity, ...)` is already the call style here. Removal on pause gives the same lifetime without risking a leak if removal is ever skipped.

Ordering inside watchWork needs care. LiveData may deliver synchronously during `observe` when it already holds a value and the owner is resumed. So both fields are set before `observe` is called, and a synchronous finished delivery can then remove the observer cleanly. watchWork also calls stopWatchingWork at its top. If start is ever called twice on one manager, two lifecycle observers would share the fields, and this keeps an older observer from being orphaned.

The null handling is deliberately unchanged. A missing value from `getValue` still leads to observing, and a null in onChanged is still ignored. The comment explaining why moves with the code rather than being rewritten.

Other edges behave as follows. When the terms are already accepted, nothing is registered, exactly as before, whether or not an id was restored. When the restored id refers to work that finished long ago, the first resume sees a finished value and shows the dialog from the stored result. That result is correct in that case because the worker will have written it. A pause that arrives before any watch is active finds both fields null and does nothing.

The header comment needs a sentence about the restored-id path, since start now follows saved work even when the check is recent. The new field comment states that at most one observer is attached. No imports change: LiveData, Observer, WorkInfo and WorkManager are already imported. The public surface stays the same: the constructor, `start(AppCompatActivity, Bundle)` and `saveState(Bundle)`, so the home activity's calls and the existing tests that pass null or an empty bundle compile and behave as before.

A test should pin down the recreation case. Seed `last_eu_check` with the current time, start with a bundle holding the id of unfinished work, and assert that no dialog is shown until that work reaches a finished state. A second test should cycle pause and resume several times while the work is enqueued, then finish it. It should check that the dialog is added once and that the LiveData has no remaining observers after the finished state.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show ConsentDialog. start reads the stored acceptance flag and the time of the
  * last EU check. If terms are unaccepted and that check is more than a day old, it enqueues
- * IsEuWorker and, on each resume, shows the dialog once that work has finished; otherwise it shows
- * the dialog at once from the stored result. saveState belongs in the activity's
+ * IsEuWorker and, on each resume, shows the dialog once that work has finished. Work restored
+ * from the bundle is followed the same way even when the last check is recent, since it was
+ * stamped when that work was queued. Otherwise it shows the dialog at once from the stored
+ * result. saveState belongs in the activity's
  * onSaveInstanceState, with the same bundle passed back to start, so a recreated activity follows
  * the work already queued instead of enqueuing another.
  */
@@ -34,6 +36,12 @@
      */
     private UUID workUuid;
     private SharedPreferences prefs;
+    /**
+     * The work state watched while the activity is resumed, and its observer. Both are cleared on
+     * pause and once a finished state arrives, so at most one observer is attached at a time.
+     */
+    private LiveData<WorkInfo> workData;
+    private Observer<WorkInfo> workObserver;
 
     public ConsentManager(String termsUrl, String privacyUrl) {
         this.termsUrl = termsUrl;
@@ -67,36 +75,11 @@
                 if (workUuid == null) {
                     workUuid = IsEuWorker.enqueueCheck().getId();
                 }
-                activity.getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    public void resume() {
-                        LiveData<WorkInfo> data = WorkManager.getInstance()
-                                .getWorkInfoByIdLiveData(workUuid);
-
-                        WorkInfo workInfo = data.getValue();
-
-                        // The LiveData may hold no value right after it is fetched. A missing or
-                        // unfinished state therefore falls back to observing until a finished
-                        // state (succeeded, failed or cancelled) arrives.
-                        if (workInfo != null && workInfo.getState().isFinished()) {
-                            showDialog();
-                        } else {
-                            data.observe(activity, new Observer<WorkInfo>() {
-                                @Override
-                                public void onChanged(WorkInfo updatedInfo) {
-                                    if (updatedInfo != null && updatedInfo.getState().isFinished()) {
-                                        showDialog();
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    public void pause() {
-
-                    }
-                });
+                followWork();
+            } else if (workUuid != null) {
+                // A recreated activity keeps following the check queued before it. That check
+                // stamped the time, so it counts as recent here.
+                followWork();
             } else {
                 showDialog();
             }
@@ -116,6 +99,54 @@
         }
     }
 
+    private void followWork() {
+        activity.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void resume() {
+                watchWork();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            public void pause() {
+                stopWatchingWork();
+            }
+        });
+    }
+
+    private void watchWork() {
+        stopWatchingWork();
+        LiveData<WorkInfo> data = WorkManager.getInstance().getWorkInfoByIdLiveData(workUuid);
+        WorkInfo workInfo = data.getValue();
+
+        // The LiveData may hold no value right after it is fetched. A missing or unfinished state
+        // therefore falls back to observing until a finished state (succeeded, failed or
+        // cancelled) arrives.
+        if (workInfo != null && workInfo.getState().isFinished()) {
+            showDialog();
+            return;
+        }
+        // Both fields are set before observing, since a value may be delivered at once.
+        workObserver = new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo updatedInfo) {
+                if (updatedInfo != null && updatedInfo.getState().isFinished()) {
+                    stopWatchingWork();
+                    showDialog();
+                }
+            }
+        };
+        workData = data;
+        data.observe(activity, workObserver);
+    }
+
+    private void stopWatchingWork() {
+        if (workData != null && workObserver != null) {
+            workData.removeObserver(workObserver);
+        }
+        workData = null;
+        workObserver = null;
+    }
+
     public void saveState(Bundle outState) {
         outState.putSerializable("is_eu_work_uuid", workUuid);
     }
